The FAQ tests can pass without the app opening anything. Both FAQ screens in the first test are built from whatever intent was recorded last. If the drawer item or the buffering hook started nothing, or started a different screen, the test would probably still build a FAQActivity and carry on.

The buffering check also proves little. Nothing shows that row 0 is closed when the FAQ is opened normally. The mail check only looks at the start of the mail intent and does not confirm it is a chooser.

The tests should fail whenever these flows misbehave.

Today the drawer path calls performIdentifierAction on nav_faq. It then passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(FAQActivity.class, ...). The buffering path does the same with the intent recorded after app.onBufferingStarted(start). Neither intent is inspected. If the drawer started nothing, the value is null, and Robolectric probably falls back to a default intent for the class. The test would then exercise a FAQ screen that the app never opened. If the drawer started some other screen, its intent is simply reused to build a FAQActivity, and the mistake is hidden again. So the main claim of the test, that the drawer and the buffering hook open the FAQ, is never checked.

I want one small helper next to questions and answersShown. It takes the next started activity from the application, asserts it is not null, asserts it has a component, and asserts the component's class name equals FAQActivity.class.getName(). It then returns the intent. Both call sites use it in place of the bare getNextStartedActivity() call. I prefer this to repeating three assertions at each site, and it matches how the file already puts layout work in helpers. It needs assertNotNull, so that static import joins the others.

The second weakness is in the buffering assertion. It claims the buffering intent opens the first question. But the drawer-opened screen only checks that row 1 is closed, never row 0. If FAQActivity opened row 0 no matter how it was started, both checks would still pass, and the buffering intent would never be shown to do anything. So I assert that row 0 is closed on the drawer-opened screen before any click. That gives the buffering check something to differ from.

The click check only looks at the row that was clicked. The test's own comment says a row expands its own answers. So after clicking row 1, I also assert that row 0 is still closed. That catches an adapter that toggles the wrong position or opens every row.

Take the present lines with a broken drawer handler that starts nothing. The first build gets a null intent, and the rest of the first half likely passes as long as FAQActivity itself works. With the new lines, startedFaq fails at assertNotNull(started) before any screen is built. Next, take a FAQActivity that always expands row 0. At present the first test passes, since it checks only row 1 on the drawer screen and row 0 only on the buffering screen. With the new lines, assertTrue(!answersShown(list, 0)) fails on the drawer screen.

The contact test has the same kind of gap at its end. It reads EXTRA_INTENT from whatever was started, relying on the comment that this is a chooser. If nothing was started, the test dies with a NullPointerException instead of a clear assertion. If the mail intent was started directly instead of wrapped, getParcelableExtra returns null and the test fails in the same unhelpful way. So I assert the chooser is present, that its action is Intent.ACTION_CHOOSER, and that the wrapped mail is not null. After a valid send I also assert that no second activity was started, matching the check the refused answers already make.

The encoding check uses contains on the data string, which shows %26 and %23 appear. It does not show the parsed URI is intact. The comment names the danger itself: a raw "#" would begin a fragment. A direct way to pin this is to assert that mail.getData().getFragment() is null. For "Videos stop after a minute & then #2" correctly encoded, the URI has no "#", so the fragment is null. If the "#" slipped through, the fragment would be "2" and the assertion fails. A raw "&" needs no separate fragment check, because the contains assertion on "%26 then %232" already fails in that case.

No existing assertion is dropped or loosened, and the redundant contains check on the plain prefix stays. The helper takes DCastApplication, which the tests already get from AppUnderTest.start(), so no new dependency is involved. The comments next to the click and the drawer checks are updated to describe the added row-0 expectations.

@@ -10,6 +10,7 @@
 package com.garvelin.cast.dcasu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
         return list.getChildAt(row).findViewById(R.id.faq_answer_list).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the next activity the application started and checks that it really opens the FAQ
+     * screen. Without this, a missing or foreign intent would still be used to build a
+     * FAQActivity, and the test would pass on a screen nothing opened.
+     */
+    private static Intent startedFaq(DCastApplication app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(FAQActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void questionsOpenTheirAnswersAndBufferingOpensOnItsOwn() {
         DCastApplication app = AppUnderTest.start();
@@ -78,22 +92,25 @@
         idle();
         ((NavigationView) start.findViewById(R.id.nav_drawer_items)).getMenu()
                 .performIdentifierAction(R.id.nav_faq, 0);
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, shadowOf(app).getNextStartedActivity())
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, startedFaq(app))
                 .setup().get();
         idle();
         RecyclerView list = questions(faq);
         // The FAQ lists exactly six questions.
         assertEquals(6, list.getAdapter().getItemCount());
+        // Opened from the drawer, no question starts open, not even the first.
+        assertTrue(!answersShown(list, 0));
         assertTrue(!answersShown(list, 1));
-        // Clicking a question row expands its own answers. Before the click the answers of row 1
-        // are hidden.
+        // Clicking a question row expands its own answers and no other row's. Before the click the
+        // answers of row 1 are hidden.
         list.getChildAt(1).findViewById(R.id.faq_question).performClick();
         assertTrue(answersShown(list, 1));
+        assertTrue(!answersShown(list, 0));
 
         // The buffering hook starts an FAQ intent of its own. Built from that intent, the screen
         // shows the first question's answers already open while the second stays closed.
         app.onBufferingStarted(start);
-        Intent buffering = shadowOf(app).getNextStartedActivity();
+        Intent buffering = startedFaq(app);
         FAQActivity bufferingFaq = Robolectric.buildActivity(FAQActivity.class, buffering).setup().get();
         idle();
         RecyclerView bufferingList = questions(bufferingFaq);
@@ -135,11 +152,18 @@
         send.performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The started intent is a chooser, and the mail itself is carried in its EXTRA_INTENT.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        // Sending starts the chooser and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:" + app.getSupportEmail() + "?subject=Feedback for"));
         assertTrue(mail.getDataString().contains("Videos stop after a minute"));
         assertTrue(mail.getDataString().contains("Videos stop after a minute %26 then %232"));
+        // An unencoded "#" would split the answer off into a fragment; the parsed URI has none.
+        assertNull(mail.getData().getFragment());
         // After a valid answer is sent, the dialog is closed.
         assertTrue(!dialog.isShowing());
     }
